The picker tests tap one style, the entry at position 2, and check that it is saved. A fault touching any other entry of the grid would go unnoticed. The tests also say that the first entry opens the screenshot page instead of saving a style, yet nothing checks the second half of that claim. Extend the coverage so that every style offered on the Android tab is shown to save its own value and close the page, and so that tapping the first entry is shown to leave an earlier choice in place. A failure should tell which entry is wrong.

The header comment states two rules for the grid: a tap on an entry saves that style and closes the page, except that entry 0 opens a screenshot page. The present tests hold only a thin slice of that. styleChosenInThePickerIsSaved taps position 2 and compares the saved call page with items.get(2).getHeight(). The other test taps position 0 and looks at the intent that starts ScreenShotActivity. No other position is ever tapped.

A concrete fault shows the gap. Suppose the page treated position 1 like position 0 and opened the screenshot page for it. Today both tests stay green, because one taps 2 and the other taps 0. The same holds if the page always stored the height of the entry at position 2 whatever was tapped: the expected value and the stored value agree, and the test passes for the wrong reason. With a case that taps each position from 1 upwards, the first fault fails at once with the text "entry 1". The second fails at the first entry whose height differs from that of entry 2.

The second gap is the words "instead of saving a style" beside the tap on position 0. The test below that comment checks the started component and the mail, but never AppUtils.getCallPage. If the page stored the height of entry 0 on its way to the screenshot page, a user who only wanted to send a mail would probably lose the style chosen earlier, and nothing here would notice. To pin this down, a real choice has to be saved first, then position 0 tapped in a newly opened picker, and the stored value compared with the first choice again.

For the walk over the grid I open a fresh picker for each position instead of tapping repeatedly in one. A style tap leaves the activity finishing, so in a reused activity isFinishing() would be true from the first tap on and would prove nothing for the later ones. Fresh pages cost some run time, since there is one setup per entry, but each iteration then checks both halves of the rule. All iterations share the application's saved state within one test, so every pick also has to replace the one before it.

That means opening the page in several more spots, and the two existing tests already repeat the same pair of lines: the Robolectric build call and the idling of the main looper. I move the pair into openPicker and let both existing tests use it. The unchecked read of the "array" argument goes into androidStyles for the same reason, so the suppression stands once, on a method that does only that. The existing tests keep the same taps and the same assertions; only their way of getting the page and the list changes.

I considered a parameterised runner, one run per position. It does not fit well, because the number of entries is only known once the page is up and its fragment has its arguments, and the class already runs under RobolectricTestRunner. A plain loop with the position in the assertion message gives the same information on failure, except that it stops at the first bad entry. That is acceptable here.

A loop has one trap: with an empty list, or one holding only entry 0, it would pass without checking anything. So the case first asserts that the count is greater than 1. The bound comes from the list itself, so a style added later is covered without touching the test. I fix no particular height either; each expectation is read from the Ui at the tapped position, as the present test does for position 2.

In the case for entry 0 I assert the saved value twice, once after the style is picked and once after the tap on position 0. The first assertion makes sure there is a choice that could be lost, so a failure of the second points at entry 0 and not at the saving of the style. I do not repeat the check that ScreenShotActivity starts, since the mail test already makes it with the same tap. I also leave open whether the picker finishes after that tap, because none of the comments here promise it either way.

What remains an assumption is that each entry after the first on this tab is a plain style. The header comment says so, and the new loop turns that sentence into a check. Should some entry behave differently, the message names its position, and either the page or the comment has to be put right. I add a sentence to the header about the two new helpers, so that it still introduces everything the tests lean on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the page that picks a call-screen style. A tap on a grid entry either saves
  * that style and closes the page, or, for entry 0, opens a screenshot page whose send button
  * starts a mail intent. androidTab finds the ScreenPickerFragment whose arguments hold index 0,
- * and androidGrid returns its grid view.
+ * and androidGrid returns its grid view. openPicker starts the page, and androidStyles returns the
+ * entries behind the grid, in grid order.
  */
 package com.mellelia.ahlandcall.menu;
 
@@ -43,17 +44,27 @@
         throw new AssertionError("no Android tab");
     }
 
+    /** Starts a new picker page and runs what it has posted to the main looper. */
+    private static SelectCallPageActivity openPicker() {
+        SelectCallPageActivity activity = Robolectric.buildActivity(SelectCallPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Ui> androidStyles(SelectCallPageActivity activity) {
+        return (List<Ui>) androidTab(activity).getArguments().getSerializable("array");
+    }
+
     private static GridView androidGrid(SelectCallPageActivity activity) {
         return (GridView) androidTab(activity).getView().findViewById(R.id.gridview_ui_list);
     }
 
     @Test
     public void styleChosenInThePickerIsSaved() {
-        SelectCallPageActivity activity = Robolectric.buildActivity(SelectCallPageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectCallPageActivity activity = openPicker();
         GridView grid = androidGrid(activity);
-        @SuppressWarnings("unchecked")
-        List<Ui> items = (List<Ui>) androidTab(activity).getArguments().getSerializable("array");
+        List<Ui> items = androidStyles(activity);
         grid.performItemClick(null, 2, 0);
         // The saved call page must equal the height value of the tapped Ui, and the picker must be
         // finishing.
@@ -62,9 +73,22 @@
     }
 
     @Test
+    public void everyStyleAfterTheFirstEntrySavesItsOwnHeight() {
+        int count = androidStyles(openPicker()).size();
+        assertTrue("no styles to pick", count > 1);
+        for (int position = 1; position < count; position++) {
+            // A tap finishes the page, so each entry gets a page of its own.
+            SelectCallPageActivity activity = openPicker();
+            Ui style = androidStyles(activity).get(position);
+            androidGrid(activity).performItemClick(null, position, 0);
+            assertEquals("entry " + position, style.getHeight(), AppUtils.getCallPage(activity));
+            assertTrue("entry " + position, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void notListedEntryOpensTheScreenshotPageWhichSendsAMail() {
-        SelectCallPageActivity activity = Robolectric.buildActivity(SelectCallPageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectCallPageActivity activity = openPicker();
         // Position 0 opens ScreenShotActivity instead of saving a style.
         androidGrid(activity).performItemClick(null, 0, 0);
         Intent shot = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +102,17 @@
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(page.getString(R.string.model_name)));
     }
+
+    @Test
+    public void notListedEntryKeepsTheStyleSavedBefore() {
+        SelectCallPageActivity first = openPicker();
+        Ui chosen = androidStyles(first).get(2);
+        androidGrid(first).performItemClick(null, 2, 0);
+        assertEquals(chosen.getHeight(), AppUtils.getCallPage(first));
+
+        // Position 0 is not a style, so the earlier choice must survive the tap.
+        SelectCallPageActivity second = openPicker();
+        androidGrid(second).performItemClick(null, 0, 0);
+        assertEquals(chosen.getHeight(), AppUtils.getCallPage(second));
+    }
 }
